The French encoder only merges accented forms with their plain letter. Letters that French pronounces alike still get separate codes. Spellings such as "kilo" and "cilo", "wagon" and "vagon", or "stylo" and "stilo" never match, so a lookup forgives a missing accent but not a common sound-alike misspelling.

I would like an opt-in looser mode, chosen when the encoder is created, in which k and q sound like c, w sounds like v, and y and ÿ sound like i. The default encoder must keep exactly today's codes, because existing dictionaries were written with them.

Today the constructor fills `letterCodes` with one code per plain letter, `base` plus the letter's position in a–z, and folds each accented variant onto its plain letter. `base` comes out as 'A' (65), the lowest entry in `alphabet`. So k gets 75, q gets 81, w gets 87, y and ÿ get 89, and the only merging is between a letter and its accented forms. The comment above the w lines says outright that w is kept apart from v. That choice is reasonable as a default, but a caller has no way to ask for anything looser.

The gap is on the phonetic side. A user who types "kilo" for "cilo", "wagon" for "vagon" or "stilo" for "stylo" gets a mismatch on the very first differing letter. Under the present table, "kilo" encodes to 75, 73, 76, 79 and "cilo" to 67, 73, 76, 79. "wagon" begins with 87 and "vagon" with 86. "stylo" has 89 in third place where "stilo" has 73. Each pair stays apart even though, for French, it is the same word heard by ear.

I cannot change the default table. Dictionaries are written with this encoder (the test writer builds "enes" with `new FrenchPhonetic()`), and `DictFileEngine` creates it with no arguments. Changing any code would make stored encodings disagree with lookups. The looser behaviour therefore has to be opt-in, and the no-argument constructor must produce the same map as before. I keep `FrenchPhonetic()` and make it delegate to a new `FrenchPhonetic(boolean looseSounds)` with false. All the existing setup moves into the new constructor unchanged. The `alphabet` field initializer still runs before the body, because the one-argument constructor is the one that implicitly calls the superclass constructor, so `base` is still computed from the full array.

I also store the choice in a `public final boolean looseSounds` field. It sits next to the already public `alphabet`, so code that holds an encoder can tell which mode it got. That matters if a dictionary writer ever records which table it used. The field is final, and both constructors assign it exactly once (the no-argument one through delegation), so the compiler accepts it.

The table itself suggests the way to do it. Folding already works by giving several keys the same `(char)(base+n)` value, so loose mode only has to choose a different offset for a handful of letters. For each affected group I compute one local char with a ternary, for example `kCode` as `base+2` when loose and `base+10` otherwise, and put it for both cases. Both branches of the ternary are char casts, so the result is a char and the puts keep the same value type. I prefer this to a second pass that overwrites entries after the default puts. Overwriting would leave the default offsets written next to letters they do not end up with, and the comments beside each block would mislead. Duplicating the whole put sequence for a second table would be far worse.

The groups are k and q onto c's 2, w onto v's 21, and y with ÿ onto i's 8, each with the uppercase form. I stop there on purpose. Soft c before e or i cannot be handled, because the map is per character and has no context. Silent h cannot be dropped either, because a map entry always yields a code. Changing the letters the encoder accepts could alter what it produces for input it does not handle today. x stays at 23 in both modes, and z stays at 25, the highest offset, so the largest code is still 90 with base 65.

Under the new lines with looseSounds true, "kilo" and "cilo" both encode to 67, 73, 76, 79. "wagon" and "vagon" both start with 86. "stylo" and "stilo" both have 73 in third place. With the flag false, every put receives exactly the value it received before: `kCode` is `base+10`, `wCode` is `base+22` and `yCode` is `base+24`. The default map is identical, and `difference("Été", "ete")` still gives 0.

Two comments become false and need mending. The file header says every code equals base plus the letter's own a–z position, so it now has to note that in loose mode the folded letters take the position of the letter they fold onto. The comment above w claims w is never merged with v, so it becomes "by default". The line beside ÿ, which says z stays at 25, gains "in either mode". I add short comments at the k and q blocks so a reader sees why their values are no longer literal offsets.

Loose codes still lie inside the 65 to 90 range the default uses, so nothing downstream that sizes or ranges over codes should be surprised. Whether the parent class assumes distinct codes per offset probably does not matter, since accented letters already share codes freely.

A test should pin down that a default encoder still tells "wagon" from "vagon" and "kilo" from "cilo", and that the `looseSounds` field is false for it. A `new FrenchPhonetic(true)` should report zero difference for both pairs and for "stylo" against "stilo". It should also check that accent folding still works in loose mode, for example "Été" against "ete", and that z and x keep their default codes.

@@ -1,7 +1,9 @@
 /*
  * Builds a case-insensitive table for French that folds every accented vowel, ç, ñ and the æ and œ
  * ligatures onto one plain letter. The offsets 0 to 25 follow a–z exactly, so each code equals
- * base plus the letter's a–z position. base is computed from alphabet first, and then the
+ * base plus the letter's a–z position. An optional loose mode also folds k and q onto c, w onto v
+ * and y and ÿ onto i; those letters then take the position of the letter they fold onto. base is
+ * computed from alphabet first, and then the
  * hand-written puts fill the inherited letterCodes. Accented forms need their own put lines,
  * because listing them in the array alone gives them no code.
  */
@@ -21,7 +23,22 @@
 		'p','P','q','Q','r','R','s','S','t','T',
 		'u','U','ù','Ù','û','Û','ü','Ü','v','V','w','W','x','X','y','Y','ÿ','Ÿ','z','Z'};
 	
+	/**
+	 * When true, letters that French pronounces alike share one code: k and q take c's code,
+	 * w takes v's code, and y and ÿ take i's code. Off by default, so stored encodings keep their
+	 * codes.
+	 */
+	public final boolean looseSounds;
+	
 	public FrenchPhonetic(){
+		this(false);
+	}
+	
+	/**
+	 * @param looseSounds fold k and q into c, w into v, and y and ÿ into i
+	 */
+	public FrenchPhonetic(boolean looseSounds){
+		this.looseSounds=looseSounds;
 		this.letterCodes=new HashMap<Character,Character>(alphabet.length);
 		
 		// codes start at the lowest character of the alphabet
@@ -88,8 +105,10 @@
 		this.letterCodes.put('j',(char)(base+9));
 		this.letterCodes.put('J',(char)(base+9));
 		
-		this.letterCodes.put('k',(char)(base+10));
-		this.letterCodes.put('K',(char)(base+10));
+		// In loose mode k sounds like hard c and takes its code 2.
+		char kCode=this.looseSounds ? (char)(base+2) : (char)(base+10);
+		this.letterCodes.put('k',kCode);
+		this.letterCodes.put('K',kCode);
 		
 		this.letterCodes.put('l',(char)(base+11));
 		this.letterCodes.put('L',(char)(base+11));
@@ -118,8 +137,10 @@
 		this.letterCodes.put('p',(char)(base+15));
 		this.letterCodes.put('P',(char)(base+15));
 		
-		this.letterCodes.put('q',(char)(base+16));
-		this.letterCodes.put('Q',(char)(base+16));
+		// In loose mode q also takes c's code 2.
+		char qCode=this.looseSounds ? (char)(base+2) : (char)(base+16);
+		this.letterCodes.put('q',qCode);
+		this.letterCodes.put('Q',qCode);
 		
 		this.letterCodes.put('r',(char)(base+17));
 		this.letterCodes.put('R',(char)(base+17));
@@ -143,18 +164,22 @@
 		this.letterCodes.put('v',(char)(base+21));
 		this.letterCodes.put('V',(char)(base+21));
 		
-		// w keeps its own code 22 and is not merged with v (21) here.
-		this.letterCodes.put('w',(char)(base+22));
-		this.letterCodes.put('W',(char)(base+22));
+		// By default w keeps its own code 22; loose mode merges it with v (21).
+		char wCode=this.looseSounds ? (char)(base+21) : (char)(base+22);
+		this.letterCodes.put('w',wCode);
+		this.letterCodes.put('W',wCode);
 		
 		this.letterCodes.put('x',(char)(base+23));
 		this.letterCodes.put('X',(char)(base+23));
 		
-		this.letterCodes.put('y',(char)(base+24));
-		this.letterCodes.put('Y',(char)(base+24));
-		// ÿ shares y's 24, leaving z at 25, the highest offset, which is 90 with base 65.
-		this.letterCodes.put('ÿ',(char)(base+24));
-		this.letterCodes.put('Ÿ',(char)(base+24));
+		// By default y and ÿ share code 24; loose mode gives both i's code 8.
+		char yCode=this.looseSounds ? (char)(base+8) : (char)(base+24);
+		this.letterCodes.put('y',yCode);
+		this.letterCodes.put('Y',yCode);
+		// ÿ shares y's code; z stays at 25, the highest offset, which is 90 with base 65, in
+		// either mode.
+		this.letterCodes.put('ÿ',yCode);
+		this.letterCodes.put('Ÿ',yCode);
 		
 		this.letterCodes.put('z',(char)(base+25));
 		this.letterCodes.put('Z',(char)(base+25));
